After the history loads, whether on its own or from the refresh button, the user gets no sign that the list is now current. The "updated on" time appears only when a load is skipped. A finished load that returns rows should report its completion time in the same way.

Today, when the stored sync time is less than an hour old, the else branch in `setTime` formats that time as "yyyy-MM-dd HH:mm" and shows a long toast, "The data has been updated on …". When a load does run, `onPostExecute` hides the progress bar, shows the refresh button again and swaps in the list or the empty layout, but says nothing. On a first visit the user sees "The data is synchronizing", and that sync never reports that it finished. A manual refresh ends just as quietly. The only feedback is the progress bar disappearing and the refresh button reappearing.

I want one message the user already knows, so I am moving the formatting and the toast out of the else branch into a small activity method that takes a time in milliseconds. The skip path calls it with the stored time. `onPostExecute` calls it with the current time from `GregorianCalendar.getInstance(Locale.US)`, as the refresh listener already does for its stored time. The method has to live on the activity and not inside `LongOperation`. That way `this` in `Toast.makeText` is still the activity and not the AsyncTask. I am not writing a separate "sync finished" text, because a second wording for the same fact would make the screen less consistent.

The confirmation goes only on the `isRecordAvail` branch. When `LoadAllTables` gets an empty list back, the empty layout is shown. That case probably also covers a failed request, and calling it "updated" could mislead, so no toast appears there. After a manual refresh, the time reported can be a few seconds later than the one the listener stores, since the listener stores its time when the load starts. The next visit's skip toast will show that stored time. That is acceptable at minute precision. The skip path's text and format stay exactly as they are.

Example: a stored time of 10:00 on a visit at 10:30 still gives "The data has been updated on … 10:00", the same as before. A refresh that returns three rows and finishes at 14:05 used to show only the reversed list. Now it also shows "The data has been updated on … 14:05". A load that returns no rows shows the empty layout and no toast, as before. A test should pin down that a toast appears after a non-empty load and not after an empty one.

@@ -143,14 +143,19 @@
 			}
 		} else {
 
-			Date date = new Date(time_in_milliseconds);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String dateFormatted = formatter.format(date);
-			Toast.makeText(this,
-					"The data has been updated on " + dateFormatted,
-					Toast.LENGTH_LONG).show();
-		}
-
+			showUpdatedMessage(time_in_milliseconds);
+		}
+
+	}
+
+	/* Tells the user when the shown history was last brought in step with the server */
+	private void showUpdatedMessage(long time) {
+		Date date = new Date(time);
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		String dateFormatted = formatter.format(date);
+		Toast.makeText(this,
+				"The data has been updated on " + dateFormatted,
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void insertintoDb(long time, String screen) {
@@ -272,6 +277,8 @@
 			// returned no rows the empty layout is shown instead of the list.
 			if (isRecordAvail) {
 				displayLBSHistory(surveyHistorydatalist);
+				// A load that brought rows is confirmed with the time it finished.
+				showUpdatedMessage(GregorianCalendar.getInstance(Locale.US).getTimeInMillis());
 
 			} else {
 				displayNoSurveyView();
